The record list asks its page for more data when the last row is shown, and also makes an early request exactly three rows before the end. That distance is fixed. Pages with tall rows, fast scrolling or slow stores cannot start fetching sooner, and pages that don't want the early request cannot switch it off. The distance should be adjustable per list, and it should be possible to turn the early request off entirely. Lists that don't configure anything must keep behaving exactly as they do now, including the final request from the last row.

Today getView checks the position against the count twice. If the position equals getCount() - 1, it calls loadMore(true). Otherwise, if the position equals getCount() - 3, it calls loadMore(false). The owner decides what those two calls mean. The shape is clear, though: true is the final request from the last row and false is an early hint. The 3 is a literal inside the condition, so every page that uses this adapter gets the same lead time whether its rows are short or tall and whether its store answers quickly or slowly.

I want the distance to live on the adapter as a field, with a public default of 3. The existing constructor, RecordAdapter(RecordListPage), keeps working and keeps the old behaviour. The list page builds its adapter with new RecordAdapter(this), and that call must give exactly what it gives now. A second constructor takes the distance directly, and a setter plus a getter allow changing it later, for example once the page knows how tall its rows are. I considered making the distance an overridable method the way bindItem is delegated to the owner. But the adapter already exposes protected hooks such as loadMore and createView, and a plain value is simpler for the common case of a page that only wants a different number.

The early check moves into a small private helper that takes the position and the count. The helper also settles what small distances mean. A distance of 1 points at count - 1, which is the last row. That row is already claimed by the first branch, so the early request could never fire there anyway. A distance of 0 points at count, which no position reaches. So I treat anything up to 1 as "early request off" and say so explicitly: the helper returns false unless the distance is greater than 1. That makes the off switch something a reader can see in the code instead of relying on the else ordering.

Negative distances have no sensible meaning. One would point at count + 1 or beyond, which no position reaches. Silently accepting that would hide a mistake in the calling page. The setter throws IllegalArgumentException with the rejected value, and the new constructor goes through the setter so both paths share the check. The default field value never goes through the setter, so the one-argument constructor cannot throw.

The last-row branch stays as it is. It calls loadMore(true) when the position is count - 1, regardless of the distance. Pages that turn the early request off still page. They just start fetching later.

I also read getCount() once into a local in getView. Before, it was called up to twice per row. Now the count is taken once and passed to the helper, so both comparisons use the same value. Since getCount() delegates to owner.count(), and that is probably a store lookup, reading it once is also slightly cheaper. That is a side effect, not the goal. The local does not change which rows trigger which call.

Here is an example with 10 records. Under the current lines, position 9 calls loadMore(true), position 7 calls loadMore(false), and every other position calls neither. Under the new lines with the default distance of 3, the result is identical: 9 gives true and 7 gives false. With the distance set to 5, position 9 still gives true, position 5 gives false, and position 7 now gives nothing. With the distance set to 0 or 1, only position 9 requests anything.

Short lists behave as before too. With 2 records and the default distance, count - 3 is -1, so only position 1 matches, as the existing comment says. The generalised rule is that with fewer records than the distance, only the last position matches. That covers the default case and any larger distance. With 0 records getView is never asked for a row, so nothing changes there. The comment inside the last-row branch currently ties its numbers to the literal 3. I reword it to say the example assumes the default distance and to state the short-list rule in terms of the distance. The file header also gets a clause about the early request and its default, since it currently mentions only the end of the list.

Nothing else in the adapter needs to know about the distance. createView, bindView, getRecord and the record-null handling are untouched. getItemId still returns the position. The new field is private and is read only inside the adapter, and the constant is public so pages can refer to the default without repeating the number.

A test should pin down several cases. With the one-argument constructor and a stub owner reporting 10 records, positions 9 and 7 produce loadMore(true) and loadMore(false) and no other position calls loadMore. With a distance of 5 the false call moves to position 5. Distances of 0 and 1 produce only the true call at position 9. A count of 2 with the default distance yields only the true call at position 1. Calling setPrefetchDistance(-1), or the two-argument constructor with -1, throws IllegalArgumentException, and after a rejected call getPrefetchDistance still returns the previous value.

@@ -2,7 +2,8 @@
  * Adapter that holds no data itself; everything is delegated to the owning RecordListPage. Row
  * count and records come from the owner's store-backed count and getRecord. Binding is passed to
  * owner.bindItem, so each subclass page decides what a row shows. Reaching the end of the list
- * calls the owner's loadMore.
+ * calls the owner's loadMore; a configurable number of rows before the end an early request is
+ * made as well, three rows by default.
  */
 package com.mellerel.pho.ui.recordlist;
 
@@ -17,10 +18,19 @@
 import com.mellerel.pho.R;
 
 public class RecordAdapter extends BaseAdapter {
+    /** Rows before the end at which the early loadMore(false) request is made. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
     final RecordListPage owner;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     public RecordAdapter(RecordListPage paramRecordListPage) {
         this.owner = paramRecordListPage;
+    }
+
+    public RecordAdapter(RecordListPage paramRecordListPage, int paramPrefetchDistance) {
+        this(paramRecordListPage);
+        setPrefetchDistance(paramPrefetchDistance);
     }
 
     protected View createView(ViewGroup parent) {
@@ -52,6 +62,21 @@
         this.owner.loadMore(paramBoolean);
     }
 
+    /**
+     * Sets how many rows before the end the early loadMore(false) request is made. Zero or one
+     * turn the early request off, leaving only the request from the last row.
+     */
+    public void setPrefetchDistance(int paramInt) {
+        if (paramInt < 0) {
+            throw new IllegalArgumentException("prefetch distance must not be negative: " + paramInt);
+        }
+        this.prefetchDistance = paramInt;
+    }
+
+    public int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
+
     @Override
     public int getCount() {
         return this.owner.count();
@@ -72,11 +97,13 @@
     public View getView(int paramInt, View paramView,
                         ViewGroup paramViewGroup) {
         // Request more data as the list approaches its end
-        if (paramInt == getCount() - 1) {
-            // With 10 records, position 9 calls loadMore(true) and position 7 calls
-            // loadMore(false). With fewer than 3 records, only the last position matches.
+        int count = getCount();
+        if (paramInt == count - 1) {
+            // With 10 records and the default distance of 3, position 9 calls loadMore(true) and
+            // position 7 calls loadMore(false). With fewer records than the distance, only the
+            // last position matches.
             loadMore(true);
-        } else if (paramInt == getCount() - 3) {
+        } else if (isPrefetchPosition(paramInt, count)) {
             loadMore(false);
         }
         if (paramView == null) {
@@ -89,4 +116,12 @@
         return paramView;
     }
 
+    /**
+     * True when the position is the early-request row. A distance of zero or one never matches,
+     * since position count - 1 already makes the final request.
+     */
+    private boolean isPrefetchPosition(int paramInt, int count) {
+        return this.prefetchDistance > 1 && paramInt == count - this.prefetchDistance;
+    }
+
 }
